When all column values of a row are retrieved, the Map always holds every column of the result set. It comes back as a HashMap, so the columns have no dependable order. A transform that needs only a few columns, or needs them in a set order, has to filter and reorder the Map itself every time. A query that selects extra columns for other purposes leaks them all into the row Map. I want to name the columns that go into the Map and have them come back in the order I named. Leaving the selection unset should behave exactly as it does today.

Today getColumnValuesMap reads the column count from the result set metadata. It walks every column from 1 to that count and puts each value into a new HashMap, keyed by the upper-cased column name. String values are trimmed when trimming is on. Nothing can narrow that set. The only thing a user can do with the Map before it leaves retrieveValueAt is hand it to columnValuesTransform. That transform is then the only place where a selection can happen, and every transform author has to repeat the same filtering code.

The order problem has the same source. The existing comment says it directly: a HashMap keeps no column order. A transform that builds something positional from the Map has nothing stable to go by. The Map also serves as the row value in both adapters. The tree adapter probably passes getColumnValuesMap straight to its node transform to build the root, so the same lack of control applies there.

I want a property on this class that holds the chosen column names, with a setter and a getter. When it is set, the Map contains only those columns, and in that order. When it is null, the Map is the full HashMap, as today. Putting this on the shared base class means the list and tree adapters both get it without any change of their own. It also keeps the rule in one place, the method that already builds the Map.

I considered leaving selection to the transform and only switching to a LinkedHashMap in column order. That fixes order but not the leaking of unwanted columns. It would also change the concrete Map type for every existing user even though they asked for nothing. I considered selecting columns by 1-based position instead of by name. Positions shift whenever the SELECT list changes. The Map is keyed by name, so names are the natural thing to pick by. The selection therefore takes names, and only a set selection switches to a LinkedHashMap. The default path still builds a HashMap sized to the column count.

Matching has to agree with how keys are made. Keys are the upper-cased result of getColumnName, so I upper-case the chosen names once, when they are set, and compare them with the upper-cased metadata names. A caller can pass "price" or "PRICE" and gets the key PRICE either way. Repeated names, including repeats that differ only in case, are kept only at their first position. This is the only behaviour that fits a Map, since a second put under the same key would not move the entry. A null element in the array is a caller mistake, and the setter rejects it with an IllegalArgumentException. A null or empty array means "no selection". An empty Map is never what someone selecting columns wants, and treating empty as unset gives callers a simple way to clear the selection.

Two result set columns can differ only in case. The existing code lets the later column win because it puts values in ascending order under the same upper-cased key. With a selection I keep that rule: the position lookup scans all columns and keeps the last match, not the first. So a selected name resolves to the same value it would have under full retrieval.

A chosen name may not exist in the result set. Dropping it silently would hide typos and schema drift, so the position lookup throws SQLException with the message "Column " plus the upper-cased name plus " is not in the result set". getColumnValuesMap already declares SQLException, and retrieveValueAt declares it too, so this adds no new checked exception to any signature. The error appears when the Map is built, not when the names are set. Only then is there metadata to check against, and the same adapter may be pointed at a new result set later.

The setter follows the pattern of the other property setters. It normalises the input and compares it with Arrays.equals against the stored array, so setting the same selection again is a no-op. It then stores the array and clears initialized. After that it fires a property change named "columnValuesColumnNames" and then fireModelEvent, so views refresh. I store a private, normalised copy and hand out clones from the getter and in the event values. A caller mutating its own array afterwards cannot change the selection behind the model's back, and a listener cannot change it through the event either.

Splitting out the position lookup as a protected method that returns 1-based positions keeps the loop in getColumnValuesMap simple. In the unselected case that method returns 1 through the column count, so the loop does exactly what it does today. It calls super.retrieveValueAt on each position, trims Strings when trimming is used, and puts under the upper-cased name. I read the field once into a local in getColumnValuesMap and pass it to the helper, so the Map type and the positions always come from the same selection.

An example: a result set with columns id, name and price, and no selection. Under both the present and new lines the Map is a HashMap with keys ID, NAME and PRICE, iterated in whatever order hashing gives. Now the selection is set to "price", "id". The new lines produce a LinkedHashMap whose entries are PRICE then ID, and NAME is absent. If columnValuesTransform is set, it receives that two-entry Map.

A second example: the selection "cost", "id" on the same result set. The new lines throw SQLException with the message "Column COST is not in the result set". Under the present lines no selection exists, so the result is the full three-column Map. The selection "ID", "id", "name" is normalised to ID, NAME and yields those two entries in that order.

Nothing changes for callers that never set the property. retrieveValueAt still branches on isRetrieveAllColumnValues, and single-column retrieval through super.retrieveValueAt and retrieveColumnValueAt is untouched. The tree adapter's retrieveColumnValueAt calls for level numbers never go through the Map. The documentation of the class, of retrieveValueAt and of getColumnValuesMap now describes the selection and the ordering, and the documentation of the retrieve-all flag points to the new setter. The old comment about HashMap ordering now applies only to the unselected path, and I reword it to say so. The comments about 1-based positions, case collisions and calling the superclass directly still hold, and I keep them beside the new loop.

Tests should pin down several things. The unselected Map keeps all upper-cased keys and stays a HashMap. A selection yields exactly the chosen keys in the chosen order, regardless of the case the names were passed in. Duplicates collapse to the first position. Among case-colliding columns, the later one supplies the value. An unknown name raises SQLException with the stated message. Trimming still applies to selected String columns. Setting an equal selection fires no event, while a real change fires one property change and one model event. Finally, clearing with null or an empty array restores full retrieval.

@@ -7,12 +7,16 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
   * Implements the functionality to expose the row values for a result set as a
   * Map of column name-value pairs, rather than a single value per column.
+  * The Map may be limited to a chosen set of columns, in which case its
+  * entries keep the order in which those columns were chosen.
  */
 public abstract class JDBCColumnValuesAdapter extends JDBCAdapter
 {
@@ -24,6 +28,12 @@
     * When this is null, all-column retrieval returns the Map itself.
     */
    protected TransformInterface columnValuesTransform;
+   /**
+    * Upper-cased names of the columns that go into the column values Map, in
+    * the order they are to appear. When this is null, every column of the row
+    * is included and the Map keeps no column order.
+    */
+   protected String[] columnValuesColumnNames;
 
    /**
      *   Constructs an JDBCColumnValuesAdapter for the given ResultSet.
@@ -50,6 +60,8 @@
       *
       * @param b    the <code>boolean</code> value that indicates whether all the
       *             column values of a row are to be retrieved
+      *
+      * @see        #setColumnValuesColumnNames(String[])
       */
       public void setRetrieveAllColumnValues (boolean b) {
          // Setting the current value again is a no-op and fires no events.
@@ -151,11 +163,85 @@
       }
 
     /**
+      * Limits the column values Map to the named columns, in the given order.
+      * Names are matched against the result set's column names without regard
+      * to case, and the keys of the Map are the upper-cased names, as they are
+      * when all columns are retrieved.  A name that occurs more than once,
+      * ignoring case, is kept only at its first position.
+      * <p>
+      * Passing <code>null</code> or an empty array restores the default, in
+      * which every column of the row goes into the Map.
+      * <p>
+      * A name that matches no column of the result set causes a
+      * <code>SQLException</code> when the Map is built.
+      *
+      * @param  names  the names of the columns to include, or <code>null</code>
+      *                for all columns
+      *
+      * @see    #getColumnValuesColumnNames
+      * @see    #setRetrieveAllColumnValues(boolean)
+      * @see    #getColumnValuesMap(ResultSet)
+      */
+      public void setColumnValuesColumnNames (String[] names) {
+         String[] newNames = normalizeColumnNames (names);
+         String[] oldNames = columnValuesColumnNames;
+         // Compares contents, so setting an equal selection again fires no events.
+         if (Arrays.equals (oldNames, newNames)) return;
+         columnValuesColumnNames = newNames;
+         initialized = false;
+         spcs.firePropertyChange ("columnValuesColumnNames",
+                                  oldNames == null ? null : oldNames.clone (),
+                                  newNames == null ? null : newNames.clone ());
+         fireModelEvent ();
+      }
+
+    /**
+      * Returns the upper-cased names of the columns that go into the column
+      * values Map, in the order they appear in it, or <code>null</code> if
+      * every column is included.
+      *
+      * @return   a copy of the selected column names, or <code>null</code>
+      *
+      * @see      #setColumnValuesColumnNames(String[])
+      */
+      public String[] getColumnValuesColumnNames () {
+         return columnValuesColumnNames == null
+                   ? null
+                   : (String[]) columnValuesColumnNames.clone ();
+      }
+
+    /**
+      * Upper-cases the given names and drops repeats, keeping the first
+      * position of each.  Returns <code>null</code> for a <code>null</code>
+      * or empty array.
+      */
+      private static String[] normalizeColumnNames (String[] names) {
+         if (names == null || names.length == 0) return null;
+         String[] upper = new String[names.length];
+         int n = 0;
+         for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+               throw new IllegalArgumentException ("Column name at index " + i + " is null");
+            String name = names[i].toUpperCase ();
+            boolean seen = false;
+            for (int j = 0; j < n && !seen; j++) {
+               seen = upper[j].equals (name);
+            }
+            if (!seen) upper[n++] = name;
+         }
+         if (n == upper.length) return upper;
+         String[] result = new String[n];
+         System.arraycopy (upper, 0, result, 0, n);
+         return result;
+      }
+
+    /**
       * Retrieves the value at a specific cell, or all the column values for the current row,
       * in the ResultSet. If the property <code>retrieveAllColumnValues</code>
       * is <code>true</code> then the column values for a row is returned as
      * a Map of column name, column value pairs; otherwise, the value
-      * in the specific column is returned.
+      * in the specific column is returned.  When column names have been
+      * selected, the Map holds only those columns, in the selected order.
       *
       * @param row    the column whose value is to be queried
       * @param rset   the ResultSet positioned on the row
@@ -191,6 +277,12 @@
       * Returns a Map containing column name, column value
      * pairs for the row the ResultSet is positioned on.  The key element of
       * each pair is the upper-cased <code>String</code> name of the respective column.
+      * <p>
+      * If no column names have been selected, every column is included and the
+      * Map keeps no column order.  Otherwise only the selected columns are
+      * included, and the Map iterates them in the selected order.
+      *
+      * @throws SQLException  if a selected column name is not in the result set
       *
       * @param  rset  the ResultSet whose current column values are to be returned
       *
@@ -203,16 +295,20 @@
 
          if (rset != null) {
             ResultSetMetaData meta = rset.getMetaData();
-            int nCols = meta.getColumnCount();
-            // A HashMap keeps no column order.
-            Map map = new HashMap(nCols);
-            for (int i = 0; i < nCols; i++) {
+            String[] names = columnValuesColumnNames;
+            int[] positions = getColumnValuesPositions (meta, names);
+            // Without a selection a HashMap keeps no column order; a selection keeps its own
+            // order.
+            Map map = (names == null)
+                         ? (Map) new HashMap(positions.length)
+                         : (Map) new LinkedHashMap(positions.length);
+            for (int i = 0; i < positions.length; i++) {
                // JDBC columns are 1-based. Upper-casing the key makes names that differ only in
                // case collide, and the later column wins.
-               String colName = meta.getColumnName (i + 1).toUpperCase ();
+               String colName = meta.getColumnName (positions[i]).toUpperCase ();
                // Calls the superclass directly so that this class's override does not turn each
                // cell back into a whole-row Map.
-               Object val = super.retrieveValueAt (i + 1, rset);
+               Object val = super.retrieveValueAt (positions[i], rset);
                // Only String values are trimmed, and only when trimming is enabled.
                if (val instanceof String && isTrimUsed ()) {
                    val = ((String) val).trim ();
@@ -224,6 +320,41 @@
          else {
             return null;
          }
+      }
+
+    /**
+      * Returns the 1-based positions of the columns whose values go into the
+      * column values Map, in the order they are to be put into it.
+      *
+      * @param  meta   the metadata of the result set being read
+      * @param  names  the upper-cased selected column names, or <code>null</code>
+      *                for every column
+      *
+      * @return     the positions of the columns to read
+      *
+      * @throws SQLException  if a selected name matches no column
+      */
+      protected int[] getColumnValuesPositions (ResultSetMetaData meta, String[] names)
+         throws SQLException
+      {
+         int nCols = meta.getColumnCount ();
+         if (names == null) {
+            int[] all = new int[nCols];
+            for (int i = 0; i < nCols; i++) all[i] = i + 1;
+            return all;
+         }
+         int[] positions = new int[names.length];
+         for (int k = 0; k < names.length; k++) {
+            // Keeps the last match, so columns that differ only in case resolve as they do when
+            // every column is read: the later column wins.
+            for (int i = 1; i <= nCols; i++) {
+               if (meta.getColumnName (i).toUpperCase ().equals (names[k]))
+                  positions[k] = i;
+            }
+            if (positions[k] == 0)
+               throw new SQLException ("Column " + names[k] + " is not in the result set");
+         }
+         return positions;
       }
 
    /**
